The captcha slider misleads people about where to drop the thumb, and its answer is hard to read. The mark has a fixed pixel width, so on a narrow slider a drop on it can fail, and on a wide one a drop beside it can pass. The message is tiny on dense screens, sits under the track and thumb at the left end, and looks alike for every outcome.

The mark should span exactly the drops that pass. The message should follow the user's font size, stay clear of the thumb, be shortened when room is short, and differ in colour for passed, failed and locked. Judging, counting, callbacks and the slider's measured size stay as they are.

The slider judges a drop in progress steps but draws its mark in pixels. `onStopTrackingTouch` passes a drop when `getProgress()` is at most `TOLERANCE`, which is 3, away from `target`. `onDraw` paints a band from `x - 10` to `x + 10` whatever the width of the view. The two agree only when three steps happen to measure ten pixels, so on most layouts the picture and the verdict drift apart.

A narrow slider shows the worse half of this. With width 240 and padding 20 on each side the track is 200 pixels, or two per step. A target of 50 lies at 120 and the band covers 110 to 130. A drop at 54 maps to 128, well inside the band, yet the distance is 4 and it fails. Under the new lines the band runs from `trackX(47)` to `trackX(53)`, which is 114 to 126, so 128 is plainly outside it.

A wide slider errs the other way. With width 1040 and the same padding a step is ten pixels, the target of 50 lies at 520 and the band covers 510 to 530. A drop at 47 maps to 490, which looks like a miss, but it passes. The new band covers 490 to 550, so that drop sits on its edge. I want the edges to count as inside, because the comparison is `<=`.

I could instead have kept the band and derived the tolerance from its pixels. That would make the difficulty depend on the screen, and it would contradict the comment on `TOLERANCE`, which promises 42 to 48 for a target of 45. The judgement is the rule and the drawing should follow it, so the comparison stays untouched and only the picture moves. Using `TOLERANCE` itself in `onDraw` also means that a later change to the rule carries the mark along.

The message has its own troubles. Its size is 36 raw pixels, which comes out small on a dense screen and ignores the font scale the user has set. I take 12 sp, since that is the same 36 pixels at a scaled density of 3 and grows or shrinks from there. `TypedValue.applyDimension` does the conversion once in the constructor, and the gap next to the thumb is converted there too, from dp.

Position matters more than size. The text starts at `getPaddingLeft()` and is painted before `super.onDraw`, so the track and the thumb go over it. After an ordinary failure the slider calls `newTarget()`, which probably sends the thumb back to the start, and then the thumb covers the first letters of the very text that explains the failure. I therefore paint the message after `super.onDraw`, and I place it at the end of the track with more room. The mark stays beneath the thumb, where it belongs.

Concretely, take width 500, padding 20, a thumb offset of 16 and a gap of 4. With progress 0 the thumb's centre is at 20, and the old text also begins at 20. The new text ends at 480 and may use the 440 pixels from 40 onwards. With progress 70 the centre is at 342, so the text starts at 20 and has 302 pixels before it would come near the thumb. At exactly 50 both sides are equal, and the left one is taken.

Anchoring the text at the track's ends, not right beside the thumb, keeps it from sliding along during the next drag. It can still run out of room as the thumb approaches the middle, so `TextUtils.ellipsize` shortens it to what fits. A negative room on a very narrow view is clamped to zero, which leaves an empty string and not text under the thumb. The offset from `getThumbOffset()` is half the thumb's width by default; a style that sets it otherwise would shift the clearance a little, which I accept.

Reserving a separate row above the track would be the other obvious answer. It would need extra padding or a larger measured height, and a layout with a fixed height would then squeeze the track. I do not know how every layout sizes this view, so I stay inside the space it already has. On a low view the text may still cross the track line, but it is now on top of it and readable.

All outcomes share one grey today, and a passed slider and a locked one are both disabled, so only the wording tells them apart. I give the message a green, an amber and a red colour. The text and its colour are set together in `showMessage`, so neither can lag behind the other. The listener is still called at the same point in each branch, with the same arguments, before the slider is disabled or restarted. The message needs a `TextPaint` for the shortening anyway, which leaves `paint` to the mark with one colour for good.

Because the text now depends on the progress, moving the thumb has to repaint the area where the text stands. `SeekBar` probably invalidates the whole view on a progress change already, but I would rather not rest on that, and `onProgressChanged` is empty and at hand. One `invalidate()` there costs next to nothing, since repeated requests are merged into one frame. The closing `invalidate()` after a drop stays, as a changed target or message must show even if the progress does not move.

`SwipeCaptchaActivity` sets a `CaptchaListener`, and a test calls the start and stop methods directly; both keep compiling, as no public signature changes. New tests should draw onto a canvas that records its calls and pin the band at 114 to 126 for width 240 and target 50. They should also check that the message lies clear of the thumb at progress 0 and 70, that a long text is shortened, and that each outcome gets its own colour. Drops at distances 3 and 4 should confirm that the verdict has not moved.

@@ -1,8 +1,8 @@
 /*
  * Builds on SeekBar with a 0 to 100 scale and acts as its own change listener. A touch start
  * stamps the time, the drop is judged against target, and the listener's text goes into message.
- * onDraw paints a band at target and message at the top left, beneath the SeekBar's own track and
- * thumb.
+ * onDraw paints a band over the accepted drops beneath the SeekBar's own track and thumb, and
+ * message on top of them, at the end of the track that the thumb leaves free.
  */
 package com.garlavio.p2p.login.captcha;
 
@@ -10,7 +10,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 
 import java.util.Random;
@@ -27,6 +31,18 @@
      * fails.
      */
     private static final int TOLERANCE = 3;
+    /**
+     * Text size of the message in sp, so that the user's font scale applies.
+     */
+    private static final int MESSAGE_SIZE_SP = 12;
+    /**
+     * Space in dp kept free between the thumb and the message.
+     */
+    private static final int MESSAGE_GAP_DP = 4;
+    private static final int COLOR_MARK = 0x6600A0E9;
+    private static final int COLOR_PASSED = 0xFF2E7D32;
+    private static final int COLOR_FAILED = 0xFFB26A00;
+    private static final int COLOR_LOCKED = 0xFFC62828;
 
     public interface CaptchaListener {
         String onAccess(long time);
@@ -37,6 +53,8 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint messagePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float messageGap;
     private final Random random = new Random();
     private CaptchaListener listener;
     private int target;
@@ -47,7 +65,10 @@
     public Captcha(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMax(100);
-        paint.setTextSize(36);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        paint.setColor(COLOR_MARK);
+        messagePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MESSAGE_SIZE_SP, metrics));
+        messageGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_GAP_DP, metrics);
         setOnSeekBarChangeListener(this);
         newTarget();
     }
@@ -65,14 +86,36 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Maps target onto the track inside the padding: width 500, padding 20 on each side and
-        // target 50 give 20 + 460 × 0.5 = 250.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * target / 100f;
-        paint.setColor(0x6600A0E9);
-        canvas.drawRect(x - 10, 0, x + 10, getHeight(), paint);
-        paint.setColor(0xFF666666);
-        canvas.drawText(message, getPaddingLeft(), paint.getTextSize(), paint);
+        // The mark spans just the drops that pass, whatever the width of the slider.
+        canvas.drawRect(trackX(target - TOLERANCE), 0, trackX(target + TOLERANCE), getHeight(), paint);
         super.onDraw(canvas);
+        drawMessage(canvas);
+    }
+
+    /**
+     * Maps a progress onto the track inside the padding: width 500, padding 20 on each side and
+     * progress 50 give 20 + 460 × 0.5 = 250.
+     */
+    private float trackX(int progress) {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * progress / 100f;
+    }
+
+    /**
+     * Draws message at the end of the track farther from the thumb, shortened to the room there.
+     */
+    private void drawMessage(Canvas canvas) {
+        boolean atRight = getProgress() < 50;
+        float end = trackX(atRight ? 100 : 0);
+        float clearance = getThumbOffset() + messageGap;
+        float room = Math.max(0, Math.abs(end - trackX(getProgress())) - clearance);
+        String text = TextUtils.ellipsize(message, messagePaint, room, TextUtils.TruncateAt.END).toString();
+        messagePaint.setTextAlign(atRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        canvas.drawText(text, end, messagePaint.getTextSize(), messagePaint);
+    }
+
+    private void showMessage(String text, int color) {
+        message = text;
+        messagePaint.setColor(color);
     }
 
     @Override
@@ -87,13 +130,13 @@
             return;
         }
         if (Math.abs(getProgress() - target) <= TOLERANCE) {
-            message = listener.onAccess(SystemClock.uptimeMillis() - startTime);
+            showMessage(listener.onAccess(SystemClock.uptimeMillis() - startTime), COLOR_PASSED);
             setEnabled(false);
         } else if (++failedCount >= MAX_FAILED) {
-            message = listener.onMaxFailed();
+            showMessage(listener.onMaxFailed(), COLOR_LOCKED);
             setEnabled(false);
         } else {
-            message = listener.onFailed(failedCount);
+            showMessage(listener.onFailed(failedCount), COLOR_FAILED);
             newTarget();
         }
         invalidate();
@@ -101,5 +144,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The place and length of the message depend on where the thumb is.
+        invalidate();
     }
 }
